The request Builder keeps each added file as an untyped Object array and later reads it back by position, casting index 0 and 1 to String and index 2 to File. Which slot holds what is only stated in a comment. The content-type guess for a file sits inline in the middle of the body assembly. Changing any of this means keeping two distant places in step by hand. The file entries should be typed and self-describing, with each file's part built in one spot. Requests must go out exactly as they do today.

Today `addFile` stores `new Object[]{key, fileName, file}` in `mFiles`, declared as `List<Object[]>`. A comment next to it says the entries are read back by position in `build`. In the multipart branch of `build`, the loop over `mFiles` casts `f[1]` to String for the file name and `f[0]` to String for the form key. It guesses the MIME type with `URLConnection.guessContentTypeFromName` and casts `f[2]` to File inside the `RequestBody.create` call. The layout of the array is a convention shared by two methods. Nothing in the types enforces it, and anyone reordering the array in one place gets a ClassCastException or a silently swapped key and file name in the other.

That is the awkwardness I want to remove. The data is a fixed record of three differently typed values, so it should be a small class with named fields. A private static nested class inside Builder is enough. Its fields follow the file's own `m` prefix convention, so `mKey`, `mFileName` and `mFile`, all final and set in a constructor. `addFile` then constructs one of these, and the comment about positions goes away because it no longer describes anything.

The second half of the duplication-of-knowledge is the MIME guess and the RequestBody creation. Both depend only on the file name and the file, which are exactly what the record holds. So I give the holder a `body()` method that does the guess, falls back to "application/octet-stream" when the guess is null, and returns `RequestBody.create(MediaType.parse(...), mFile)`. The loop in `build` shrinks to one call per file, `multipart.addFormDataPart(f.mKey, f.mFileName, f.body())`. The explanatory comment about photo.png and unknown extensions moves with the code it describes rather than being deleted.

I considered a lighter version that only names the indices with constants like KEY = 0. That still leaves the casts and the Object array, so a caller adding a fourth slot or misordering the constructor arguments would still compile. I also considered keeping the MIME logic in `build` and only typing the fields. But the point is that everything about turning one added file into a multipart part lives in one place, and the record is the natural home. I leave the field-parameter loops alone. Folding them together would be a separate simplification and is not needed to fix the positional coupling.

Behaviour has to stay identical. The order of parts is unchanged: fields still go first in insertion order, then files in the order `addFile` was called, since `mFiles` stays an ArrayList iterated front to back. The key, file name and media type passed to `addFormDataPart` are computed from the same values with the same expressions. Take `addFile("avatar", "photo.png", f)`. Today the part is named avatar, carries filename photo.png and is typed image/png. With the record it gets the same three values. For "data.xyz", the guess returns null both before and after, so the part is application/octet-stream.

Edge cases stay where they were. A null file name still reaches `guessContentTypeFromName` and then `addFormDataPart` with the same argument as today. A null File still fails inside `RequestBody.create` when `build` runs, because `body()` is only called from the loop in `build`, never from `addFile`. So the failure does not move earlier to the moment a file is added. The public signature of `addFile(String, String, File)` is untouched. Callers that chain `newBuilder().url(url)` and then add params or files compile and behave as before.

Nothing outside the Builder needs to change. `mFiles` is private and only read in `build` and checked with `isEmpty()`, which works the same on the typed list. `URLConnection`, `MediaType` and `RequestBody` are already imported. `File` is still used by the new class, so no import is added or removed.

A test should pin down the multipart body produced for a builder with one field and two files. One file should be a known extension and one unknown. The test should check the order of parts, each part's Content-Disposition name and filename, and each part's content type, so that any accidental swap between key and file name shows up. A form-only request with no files should still produce a FormBody, confirming the empty-list branch is unaffected.

@@ -209,7 +209,7 @@
          * its value but keeps its first position.
          */
         private final Map<String, Object> mParams = new LinkedHashMap<>();
-        private final List<Object[]> mFiles = new ArrayList<>();
+        private final List<FilePart> mFiles = new ArrayList<>();
         private String mUrl;
 
         public Builder addParam(String key, Object value) {
@@ -218,9 +218,7 @@
         }
 
         public Builder addFile(String key, String fileName, File file) {
-            // Each entry is {form key, file name sent, file on disk}, read back by position in
-            // build.
-            mFiles.add(new Object[]{key, fileName, file});
+            mFiles.add(new FilePart(key, fileName, file));
             return this;
         }
 
@@ -252,13 +250,8 @@
                 for (Map.Entry<String, Object> e : mParams.entrySet()) {
                     if (e.getValue() != null) multipart.addFormDataPart(e.getKey(), String.valueOf(e.getValue()));
                 }
-                for (Object[] f : mFiles) {
-                    String fileName = (String) f[1];
-                    // The part's type is guessed from the file name's extension, so photo.png goes
-                    // as image/png; an unknown extension falls back to application/octet-stream.
-                    String mime = URLConnection.guessContentTypeFromName(fileName);
-                    multipart.addFormDataPart((String) f[0], fileName,
-                            RequestBody.create(MediaType.parse(mime == null ? "application/octet-stream" : mime), (File) f[2]));
+                for (FilePart f : mFiles) {
+                    multipart.addFormDataPart(f.mKey, f.mFileName, f.body());
                 }
                 body = multipart.build();
             }
@@ -274,5 +267,27 @@
             // token and uid are read when build runs, so a later login change needs a new build.
             return new BaseOkHttpClient(request.build());
         }
+
+        /**
+         * One file added through addFile: the form key, the file name sent, and the file on disk.
+         */
+        private static final class FilePart {
+            private final String mKey;
+            private final String mFileName;
+            private final File mFile;
+
+            FilePart(String key, String fileName, File file) {
+                mKey = key;
+                mFileName = fileName;
+                mFile = file;
+            }
+
+            RequestBody body() {
+                // The part's type is guessed from the file name's extension, so photo.png goes
+                // as image/png; an unknown extension falls back to application/octet-stream.
+                String mime = URLConnection.guessContentTypeFromName(mFileName);
+                return RequestBody.create(MediaType.parse(mime == null ? "application/octet-stream" : mime), mFile);
+            }
+        }
     }
 }
